Renaming a robot leaves no trace in the log. When a rename fails, the failure toast is all there is: the result code, the device id and the name sent are never recorded. Replies dropped for lack of a response object vanish silently, and so does a successful rename whose device is missing from the shared device list. Each of these cases should leave a log line, so rename problems can be diagnosed from the device log.

Today the rename flow has five points where information is lost. First, saveModifyPassword rejects empty names and names that containsEmoji flags, showing only a toast. Second, when it does send request 2023 with AppCache.did and the trimmed name, nothing records what was sent. Third, NetMessage returns early whenever mResponse is null, so a 2023 reply without a response object simply disappears. On the UI thread, a non-zero renameResult only produces the generic failure toast. The device loop over BridgeService.sDevices also silently changes nothing when no entry's getDevid() equals AppCache.did, even though AppCache.alia has already been updated. That leaves the cached alias and the shared list out of step with no sign of it.

I will use android.util.Log with a single TAG constant for the class, so the file needs one new import. The constant sits just above NetMessage, next to its heaviest use, to keep the change in few places. Log.w fits the conditions that signal something went wrong: a dropped reply, a non-zero result and no matching device. Log.d fits the normal send and receive traffic, and Log.i fits user input rejected by validation. I considered logging inside containsEmoji to report the offending char. But it is a public static helper, probably usable elsewhere, and giving it side effects is the wrong place. In saveModifyPassword, logging the name's length is enough to distinguish cases without changing the helper.

In NetMessage, the null-response branch logs only when type is 2023. BaseFragment probably dispatches every message type to this method, and warning on all of them would flood the log. The reply line records both the result parameter and renameResult from mResponse. They come from different sources, and a mismatch between them is exactly what someone debugging would want to see. To detect the missing device, the loop needs a flag set before its break, followed by a check after the loop. The loop's behaviour stays the same: the first match is still the only one changed, and the back-stack pop and toasts run as before. The existing comment about ignoring the message still holds, but I will note the added warning.

Take an example. A user types "  Kitchen  " and taps save. Today the trimmed "Kitchen" is sent with no log at all. Afterwards, a debug line records request 2023 with the did and name=Kitchen. If the reply's mResponse result is 5, today the user sees only the failure toast. Afterwards, a warning also records result=5 together with the did and pendingName=Kitchen. A name of only spaces trims to empty. It still gets the same toast and return, now preceded by an info line.

A test can keep checking what RobotSettingsJobsTest already relies on: the fragment is shown and behaves as before. It can additionally confirm that no toast text, request parameter order or back-stack behaviour changes. With Robolectric's ShadowLog, it can also check that a non-zero 2023 reply produces a warning under the fragment's tag.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,17 @@
         }
     }
 
+    private static final String TAG = "RobotNameFragment";
+
     @Override
     public void NetMessage(int type, final int result, String topic, byte[] data, int datalen) {
         super.NetMessage(type, result, topic, data, datalen);
-        // Without a response object there is no result to read, so the message is ignored.
+        // Without a response object there is no result to read, so the message is ignored. A
+        // dropped rename reply is logged so it does not vanish silently.
         if (mResponse == null) {
+            if (type == 2023) {
+                Log.w(TAG, "rename reply 2023 ignored: no response object, result=" + result);
+            }
             return;
         }
         // 2023: response to the rename-device request
@@ -91,6 +98,7 @@
             // Read here, on the calling thread, so the posted runnable uses this reply's result
             // and not whatever mResponse holds by the time it runs.
             final int renameResult = mResponse.getResult();
+            Log.d(TAG, "rename reply 2023 received, result=" + result + " responseResult=" + renameResult);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -101,15 +109,22 @@
                         // Keeps the shared device list in step with the new alias. Only the first
                         // device whose id equals AppCache.did is changed, and nothing happens if
                         // no device matches.
+                        boolean deviceUpdated = false;
                         for (Device device : BridgeService.sDevices) {
                             if (AppCache.did == device.getDevid()) {
                                 device.setAlias(AppCache.alia);
+                                deviceUpdated = true;
                                 break;
                             }
+                        }
+                        if (!deviceUpdated) {
+                            Log.w(TAG, "rename succeeded but no device in sDevices matches did=" + AppCache.did);
                         }
                         getFragmentManager().popBackStack();
                         RobotToast.getInstance().show(mContext.getString(R.string.setting_device_name_succ));
                     } else {
+                        Log.w(TAG, "rename failed, result=" + renameResult + " did=" + AppCache.did
+                                + " pendingName=" + mPendingName);
                         RobotToast.getInstance().show(mContext.getString(R.string.setting_device_name_failed));
                     }
                 }
@@ -183,10 +198,12 @@
         // empty.
         String name = mNameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "rename rejected: empty name");
             RobotToast.getInstance().show(mContext.getString(R.string.setting_device_name_null));
             return;
         }
         if (containsEmoji(name)) {
+            Log.i(TAG, "rename rejected: unsupported characters in name, length=" + name.length());
             RobotToast.getInstance().show(mContext.getString(R.string.setting_device_name_not_support));
             return;
         }
@@ -196,6 +213,7 @@
         params.add(AppCache.did + "");
         mPendingName = name;
         params.add(name);
+        Log.d(TAG, "sending rename request 2023, did=" + AppCache.did + " name=" + name);
         NativeCallerImpl.getInstance().invokeNative(getActivity(), 2023, params);
     }
 
